The sticker editor carries several pieces of logic twice. Undo and redo are the same steps with the two stacks swapped, the two ways of adding a media sticker each create, place and finish the sticker on their own, and the current selection is turned into a list and into element actions by repeated expressions. A fix to one copy can easily miss its twin. Each of these steps should exist once in the class. Behaviour must stay as it is: same public functions, same undo records, same progress handling and same order of callbacks.

The clearest duplication is in undo and redo. Both return when their stack is empty, pop a record, push it on the other stack, restore one of the record's two elements at record.index, and call refreshEditor(false). Only two things differ: which stack is the source, and whether oldElement or newElement is restored. Everything else has to be kept in step by hand.

The second duplication is in adding stickers. The two-argument addOrReplaceSticker goes through addMediaSticker, which builds a DrawableSticker over ColorDrawable(0), adds it, calls onStickerAdded and then stopDownload. The longer overload builds the same kind of sticker, may add it in the same way, calls onStickerAdded and ends with stopDownload too. Both also register the media url in downloads and call updateProgress(true) at the start.

The smaller repetitions follow the same pattern. The expression listOfNotNull(findSelectedElement()) stands in refreshEditor, updateOptions and findElementActions, and the last two also repeat the whole call to elementActionsFor, including its literal first argument 1. The construction of a StickerActionRecord whose index and newIndex are equal appears both in saveSticker and in the replace branch.

For undo and redo I want one private function that takes the source stack, the target stack and a selector for the element. The property references StickerActionRecord::oldElement and StickerActionRecord::newElement serve as that selector, so each override becomes a single line that states only its direction. A Boolean flag for the direction would also work, but it would bring back a branch for the stacks and another for the element, which is the very thing I am removing.

Take an undo stack that holds records A and B, with B on top, and an empty redo stack. Today undo pops B, pushes it on redoStack, restores B.oldElement at B.index and refreshes, which leaves A in undoStack and B in redoStack. With the shared function, from is undoStack and to is redoStack, so the same calls happen in the same order with the same result. A following redo swaps the two stacks and restores B.newElement. If the source stack is empty, the function still returns before it reaches refreshEditor.

Records with a missing element need care. The typeface handler calls recordAction with a null oldElement and an index of -1. At present undo skips the restore for such a record, yet still moves it to the other stack and refreshes the editor. The safe call on the selected element keeps exactly that. I do not change what undo means for such a record, because that would be a change of behaviour and not a removal of duplication.

For stickers, the tempting shortcut is to let the two-argument function call the long overload with default-like arguments. I decide against it. The long overload does its placing inside lifecycleScope.launch, while the short one does everything directly in the call. Delegating would make the short path depend on the lifecycle scope and could change when, or whether, the sticker appears. The short one also returns early when media.url is null, whereas the long one carries on without registering a download.

So I share the steps below both functions instead. One private function creates the sticker over the transparent drawable, and another places it: it either replaces an existing sticker or adds a new one, and then calls onStickerAdded. The short path passes null for the sticker to replace, so it always adds. The long path calls the same function from within its coroutine, once modify has had its say, and stopDownload stays the caller's final step in both.

The replace branch currently needs stickerToReplace!!, because the check on index does not tell the compiler that the sticker is non-null. Testing for null next to index >= 0 allows a smart cast and removes the assertion. It cannot alter the outcome, since index is already -1 whenever stickerToReplace is null. The state of the old sticker must still be read before replaceSticker runs, as it is now, because afterwards the old sticker no longer occupies that position.

As an example, suppose stickerToReplace sits at index 1 and recordReplace is true. The present code takes the old state, replaces the sticker at 1, and records the old and new states with 1 for both index and newIndex. The new code passes the same index to the shared recording function and produces the same four values. If indexOfSticker answers -1 because the sticker has been removed in the meantime, both versions fall through to addSticker and record nothing.

Starting a download deserves a counterpart to stopDownload. It accepts a nullable id in the same way, adds the id when there is one and shows progress in either case. The long overload passes the url only when loaded is false, so media that is already loaded still shows progress without being registered, as today. When modify answers false, the sticker is dropped and stopDownload still runs.

In saveSticker I am deliberately leaving one apparent waste alone. It calls stickerState once for the record and again for refreshLayer, and it looks natural to compute the state once and reuse it. However, the stroke colour code assigns svgString on the element it gets from currentElement. If the record and the element list shared one object, such an assignment could probably rewrite the redo state in the history. Two separate objects avoid that, so the second call stays.

All new functions are private, and every public name and signature stays the same, so existing calls such as addOrReplaceDrawableSticker, recordAction and findSelectedElement are unaffected. I let the return type of the shared element action function be inferred, because the same value is both assigned to elementActions and returned from findElementActions. No new import is needed.

A test should pin down the behaviour that the shared code now carries for several callers. It should check that undo and redo on empty stacks do nothing, that an undo followed by a redo restores the old and then the new state and leaves the record back in undoStack, and that a record without an old element still changes stacks. For stickers, it should cover adding with a null url through both overloads, replacing with and without recordReplace, and a modify that answers false, where onStickerAdded must not be called.

@@ -89,6 +89,9 @@
 
     fun findSelectedElement(): EditorElement? = stickerView.currentSticker?.let { elementOf(it) }
 
+    /** The selected element as a list, empty when nothing is selected. */
+    private fun selectedElementList(): List<EditorElement> = listOfNotNull(findSelectedElement())
+
     fun refreshLayer(element: EditorElement?) {
         element ?: return
         elementList.indexOfFirst { it.id == element.id }.takeIf { it >= 0 }?.let { elementList[it] = element }
@@ -98,18 +101,22 @@
     fun refreshEditor(updateSelection: Boolean) {
         elementList.clear()
         stickerView.stickers.mapNotNullTo(elementList) { stickerState(it) }
-        if (updateSelection) setSelection(listOfNotNull(findSelectedElement()))
+        if (updateSelection) setSelection(selectedElementList())
         updateTopBar()
     }
 
+    /** The element actions for the selection as it is now. */
+    private fun actionsForSelection(selected: Boolean) =
+        EditorActivity.elementActionsFor(1, this, selectedElementList(), selected)
+
     fun updateOptions(selected: Boolean) {
-        elementActions = EditorActivity.elementActionsFor(1, this, listOfNotNull(findSelectedElement()), selected)
+        elementActions = actionsForSelection(selected)
         updateTopBar()
     }
 
     /** The element actions shown now, and those the selection offers. */
     fun items(): List<ElementAction>? = elementActions
-    fun findElementActions(): List<ElementAction>? = EditorActivity.elementActionsFor(1, this, listOfNotNull(findSelectedElement()), true)
+    fun findElementActions(): List<ElementAction>? = actionsForSelection(true)
 
     fun setItems(items: List<ElementAction>) {
         elementActions = items
@@ -130,9 +137,14 @@
         updateTopBar()
     }
 
+    /** Records that [oldElement] became what [sticker] is now, both at [index]. */
+    private fun recordChange(oldElement: EditorElement?, sticker: Sticker, index: Int) {
+        recordAction(StickerActionRecord(oldElement, stickerState(sticker), index, index))
+    }
+
     /** Records the change of [sticker] from what it was when it was picked. */
     fun saveSticker(sticker: Sticker) {
-        recordAction(StickerActionRecord(elementOf(sticker), stickerState(sticker), stickerView.indexOfSticker(sticker), stickerView.indexOfSticker(sticker)))
+        recordChange(elementOf(sticker), sticker, stickerView.indexOfSticker(sticker))
         refreshLayer(stickerState(sticker))
     }
 
@@ -156,21 +168,23 @@
         (sticker as? DrawableSticker)?.media?.svgString = element.svgString
     }
 
-    override fun undo() {
-        if (undoStack.isEmpty()) return
-        val record = undoStack.pop()
-        redoStack.push(record)
-        record.oldElement?.let { restoreSticker(it, record.index) }
+    /**
+     * Moves the latest record of [from] to [to], and gives its sticker the state that [elementToRestore]
+     * picks from the record. A record without that state is moved all the same.
+     */
+    private fun replayRecord(
+        from: Stack<StickerActionRecord>, to: Stack<StickerActionRecord>,
+        elementToRestore: (StickerActionRecord) -> EditorElement?
+    ) {
+        if (from.isEmpty()) return
+        val record = from.pop()
+        to.push(record)
+        elementToRestore(record)?.let { restoreSticker(it, record.index) }
         refreshEditor(false)
     }
 
-    override fun redo() {
-        if (redoStack.isEmpty()) return
-        val record = redoStack.pop()
-        undoStack.push(record)
-        record.newElement?.let { restoreSticker(it, record.index) }
-        refreshEditor(false)
-    }
+    override fun undo() = replayRecord(undoStack, redoStack, StickerActionRecord::oldElement)
+    override fun redo() = replayRecord(redoStack, undoStack, StickerActionRecord::newElement)
 
     override fun save() = onLoadDone()
     override fun share() = onLoadDone()
@@ -189,18 +203,30 @@
 
     fun addOrReplaceSticker(media: Media, type: DrawableSticker.Type) {
         val id = media.url ?: return
-        downloads += id
-        updateProgress(true)
+        startDownload(id)
         stickerView.currentSticker?.let { processingStickerIds += id }
-        addMediaSticker(media, type)
-    }
-
-    private fun addMediaSticker(media: Media, type: DrawableSticker.Type) {
-        val drawable = android.graphics.drawable.ColorDrawable(0)
-        val sticker = DrawableSticker(drawable, media, type)
-        stickerView.addSticker(sticker)
+        placeSticker(newDrawableSticker(media, type), null, false)
+        stopDownload(media.url)
+    }
+
+    /** A sticker of [media] over a transparent drawable, not yet on the canvas. */
+    private fun newDrawableSticker(media: Media, type: DrawableSticker.Type): DrawableSticker =
+        DrawableSticker(android.graphics.drawable.ColorDrawable(0), media, type)
+
+    /**
+     * Puts [sticker] in the place of [stickerToReplace], recording that for undo with [recordReplace].
+     * Adds it as a new sticker when there is none to replace, or when that one is no longer on the canvas.
+     */
+    private fun placeSticker(sticker: DrawableSticker, stickerToReplace: DrawableSticker?, recordReplace: Boolean) {
+        val index = stickerToReplace?.let { stickerView.indexOfSticker(it) } ?: -1
+        if (stickerToReplace != null && index >= 0) {
+            val oldElement = stickerState(stickerToReplace)
+            stickerView.replaceSticker(index, sticker)
+            if (recordReplace)
+                recordChange(oldElement, sticker, index)
+        } else
+            stickerView.addSticker(sticker)
         onStickerAdded()
-        stopDownload(media.url)
     }
 
     /**
@@ -212,21 +238,11 @@
         media: Media, type: DrawableSticker.Type, loaded: Boolean, stickerToReplace: DrawableSticker?, recordReplace: Boolean,
         modify: (suspend (DrawableSticker, AsyncContext<StickerViewEditorActivity>) -> Boolean)?
     ) {
-        if (!loaded) media.url?.let { downloads += it }
-        updateProgress(true)
-        val sticker = DrawableSticker(android.graphics.drawable.ColorDrawable(0), media, type)
+        startDownload(media.url.takeUnless { loaded })
+        val sticker = newDrawableSticker(media, type)
         lifecycleScope.launch {
-            if (modify?.invoke(sticker, AsyncContext(WeakReference(this@StickerViewEditorActivity))) != false) {
-                val index = stickerToReplace?.let { stickerView.indexOfSticker(it) } ?: -1
-                if (index >= 0) {
-                    val oldElement = stickerState(stickerToReplace!!)
-                    stickerView.replaceSticker(index, sticker)
-                    if (recordReplace)
-                        recordAction(StickerActionRecord(oldElement, stickerState(sticker), index, index))
-                } else
-                    stickerView.addSticker(sticker)
-                onStickerAdded()
-            }
+            if (modify?.invoke(sticker, AsyncContext(WeakReference(this@StickerViewEditorActivity))) != false)
+                placeSticker(sticker, stickerToReplace, recordReplace)
             stopDownload(media.url)
         }
     }
@@ -242,6 +258,12 @@
     }
 
     fun downloadSvgSticker(media: Media) = addOrReplaceSticker(media, DrawableSticker.Type.SVG)
+
+    /** Shows progress, and counts [downloadId] as running until [stopDownload] when there is one. */
+    private fun startDownload(downloadId: String?) {
+        downloadId?.let { downloads += it }
+        updateProgress(true)
+    }
 
     fun stopDownload(downloadId: String?) {
         downloadId?.let { downloads -= it }
